combineRequests decides how many pages to fetch from the totalPages of the first page alone. If the list grows while it is being loaded, the later pages already report a higher totalPages, but nothing reads it. The merged result then ends early and gives the caller no sign that items are missing. Please make the merged result cover every page that the loaded responses report, even if that means requesting pages beyond the first response's count. Page order must stay as it is, and a list whose page count does not grow must cause no additional requests.

combineRequests promises to fetch every page, but it takes the page count from one place only, which is response.totalPages on the page that the caller has already loaded. It builds the range 1 until response.totalPages, requests those pages on the io scheduler, and hands everything to combineLatest. Each page that comes back is itself a ContentResponse with its own totalPages, and the present lines never look at that value. The first count is a snapshot, and it can be out of date by the time the other pages arrive.

A concrete case shows the loss. Say the first response holds "a" and has totalPages 2, and by the time page 1 is fetched the list has grown, so that page holds "b" and reports totalPages 3. Today the range is 1 until 2, so requestBlock is called only with 1, and the emitted array has two elements, for "a" and "b". Page 2 is never requested. The observable still emits and completes normally, so the caller has no way to tell a truncated result from a complete one.

The remedy is to treat the count as something to check again after each round of loading. I move the loading into a private function, requestRemainingPages, which receives the pages loaded so far. It takes the highest totalPages among them and compares that with the number of loaded pages. If the reported count is not higher, it emits the array. Otherwise it requests the missing indexes, combines them with the loaded pages, and passes the combined array back to itself through flatMap.

In the same example, the first round has one loaded page and a highest count of 2, so it requests page 1. The second round has two loaded pages and a highest count of 3, so it requests page 2. If that page holds "c" and also reports 3, the third round finds three loaded pages for a count of 3 and emits an array for "a", "b" and "c". Loaded pages go into the request list first and new indexes follow in ascending order, so the given response stays first and the page order is kept.

I considered starting again from page 0 whenever the count changes, but that throws away good responses, and combineRequests has no first-page request of its own to repeat. Loading strictly one page after another would also notice growth, but it would give up the parallel requests that subscribeOn(Schedulers.io()) provides now. Reading only the last page's count is not safe either, because the pages load concurrently and any of them may be the one that was answered latest. Taking the maximum avoids guessing which response is newest.

For a list that does not grow, the calls to requestBlock are the same as before. A first response with totalPages 1 or 0 gives a highest count that does not exceed the single loaded page, so the array with that one response is emitted and requestBlock is not called. If a later page reports a lower count than the first, the maximum keeps the first count, and every page in the original range is still requested. A later page without a useful count therefore does no harm. An existing test combines a first page with an empty ContentResponse and expects null content from oneOutOfAllAsResponse, and that page still ends up in the array.

Some limits remain. Growth is only noticed if a loaded page reports it, so a single-page list that grows after its first response still yields one page. Items that shift across page boundaries during loading can still appear twice or be missed, and page counts alone cannot solve that. Another round starts only when the reported count exceeds the number of loaded pages, so the loading ends as soon as the reported count stops outrunning them.

A test should pin down the growing case with the three pages above, checking both the merged order and that requestBlock receives 1 and then 2. A second test should use a stable totalPages and assert that each remaining index is requested exactly once. A third should let a later page report a lower count and check that nothing is dropped. The signature of combineRequests does not change, so ProductsRepository, which passes a response and a trailing lambda, needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Fetches every page of a paged response and merges the pages into one result. combineRequests
- * takes the already loaded first page and requests each remaining page on the io scheduler. It
+ * takes the already loaded first page and requests each remaining page on the io scheduler. When
+ * a page reports more pages than are loaded so far, the additional ones are requested too. It
  * then joins all pages into one array of objects. Its result is meant to be passed to
  * oneOutOfAllAsList, which converts and flattens each page's items, or to oneOutOfAllAsResponse,
  * which packs them into a single ContentResponse. The order of pages in the array follows the
@@ -15,21 +16,37 @@
 class RetrofitHelper {
     companion object {
         /**
-         * Creates request list and compose it to list of objects
+         * Requests all pages after the given first one and compose them to list of objects.
+         * Pages that are added while the others are loading are included.
          */
         internal fun <T> combineRequests(response: ContentResponse<T>,
                                          requestBlock: (page: Int) -> Observable<ContentResponse<T>>): Observable<Array<Any>> {
+            return requestRemainingPages(arrayOf<Any>(response), requestBlock)
+        }
+        /**
+         * Requests the pages that follow the loaded ones until no page reports more than are loaded
+         */
+        private fun <T> requestRemainingPages(loadedPages: Array<Any>,
+                                              requestBlock: (page: Int) -> Observable<ContentResponse<T>>): Observable<Array<Any>> {
+            // The list can grow while its pages are loading, so the first page's count may be
+            // outdated. The highest count reported by any loaded page is used instead.
+            val totalPages = loadedPages.fold(0) { highest, page ->
+                if (page is ContentResponse<*>) maxOf(highest, page.totalPages) else highest
+            }
+            if (totalPages <= loadedPages.size) {
+                return Observable.just(loadedPages)
+            }
+
             val requestList = ArrayList<Observable<*>>()
-            requestList.add(Observable.just(response))
-            if (response.totalPages > 1) {
-                (1 until response.totalPages).mapTo(requestList) {
-                    requestBlock(it).subscribeOn(Schedulers.io()) as Observable<*>
-                }
+            loadedPages.mapTo(requestList) { Observable.just(it) }
+            (loadedPages.size until totalPages).mapTo(requestList) {
+                requestBlock(it).subscribeOn(Schedulers.io()) as Observable<*>
             }
 
             // combineLatest emits only after every source has emitted, and the array holds each
             // source's latest value in list order.
-            return Observable.combineLatest(requestList) { it }
+            val combinedPages: Observable<Array<Any>> = Observable.combineLatest(requestList) { it }
+            return combinedPages.flatMap { requestRemainingPages(it, requestBlock) }
         }
         /**
          * Transform array of objects(in fact array of ContentResponse objects) to single list
